The module command editor lets a user type a package ID or module ID that is not among the known ones. A typing slip such as a wrong letter case looks the same as a correct entry, so the mistake goes into the download script unnoticed. While the user fills in the panel, it should say which entered ID is unknown and repeat the ID as entered. The package ID should be mentioned only when the chosen operation uses it. This is advice only: unknown IDs must still be accepted, and the resulting commands must stay the same.

The panel receives the known packages and modules, but by its own field comment it reads them only while the combo boxes are built. From then on nothing holds an entered ID against them. The item listener shows the same gap: its outer condition lets through events from the operation combo alone, so a change in either ID field has no visible effect beyond the field itself.

The fix has to be advisory. An ID outside the known lists can be perfectly right, for instance a module that an INSTALL is about to bring in for the first time. Turning the check into a validation error would stop legitimate scripts, and a confirmation dialog on every save would soon be clicked away unread. A line of text at the bottom of the panel informs without getting in the way, so I leave validation and command building alone.

For the comparison I go back to the two collections the constructor already receives. Asking the combo boxes for their items would be the other obvious source, but those are display content, and a list that a user works with is a weaker record of what is known than the data it was filled from. The cost is that the field comment stops being true, since the collections are now also read whenever the note is refreshed, so the comment has to say so. The lists are probably short, and a plain loop per selection change is enough.

The listener needs reshaping more than extending. The test for SELECTED moves to the outside, because it applies to all three combos: one change can fire DESELECTED for the old item and SELECTED for the new one, and a single refresh is sufficient. Inside, the operation combo still triggers setPackageIdState as it does now, and after that the note is refreshed whatever the source was. That order matters, because the note relies on the enabled state that was just set.

The package ID matters only for INSTALL, and setPackageIdState already expresses that by enabling the field for INSTALL and disabling it otherwise. I let the note ask packageId.isEnabled() instead of testing the operation a second time, so the two cannot drift apart. A disabled field with an odd value then stays unmentioned, which is right because the user could not correct it there anyway.

Take known packages holding only PKG_A, known modules holding only MOD_1, INSTALL chosen, and a user who enters PKG_a as the package. At present packageId has no item listener registered, so itemStateChanged is not called, and nothing happens. With the new behaviour the SELECTED event passes, the exact comparison of PKG_a with PKG_A fails, and the label reads Unknown package ID "PKG_a". If the user then switches to a different operation, the package field is disabled and, with MOD_1 in the module field, the label goes blank again. If the module is MOD_2 instead, the label includes Unknown module ID "MOD_2" under either operation.

The comparison is exact on purpose, because letter case and stray spaces are the slips worth catching. Quoting the ID helps with the latter, since a trailing space is otherwise invisible. An empty ID produces no note: calling an empty field unknown would be noise, and validateControl is where a missing required ID gets reported. A null selection is treated as empty for the same reason.

Timing follows Swing. Text typed into an editable combo becomes its selected item when the user presses Enter or leaves the field, so the note appears then and not on each keystroke. Listening to the editor's document would react sooner, but every half-typed ID would be flagged as unknown. The limit is that someone who types and goes straight to the save button has little chance to read the note, which I accept for a hint.

The label must not disturb the layout. It goes to the south of the BorderLayout, under the controls, and holds a single space when there is nothing to say, so its height is already counted when the dialog is sized. Its width is not reserved, and two long IDs may be cut off, so the same text is also set as the tooltip and cleared when the note is blank. The ID combos get their listeners only after they are filled, so one explicit refresh at the end of initComponent sets the initial text.

A test should pin down that a known ID leaves the label blank, that an unknown package shows up for INSTALL and disappears for another operation, that an unknown module shows up in both cases, and that two unknown IDs appear together. It should also confirm that an unknown ID still passes validateControl and comes back unchanged from getModuleCommand, because both the command list editor and the module table take their commands from there.

@@ -28,14 +28,20 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class PnlMultiModuleEditor extends JPanel implements InterfaceDialogable, ItemListener {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Sources for the package and module ID lists; they are read only while the combo boxes are
-     * built.
+     * Names the entered IDs that are not known. It holds a single space when there is nothing to
+     * tell, so the line keeps its height when the dialog is sized.
+     */
+    private final JLabel idNote = new JLabel(" ");
+    /**
+     * Sources for the package and module ID lists; they are read while the combo boxes are built
+     * and again each time the note about unknown IDs is refreshed.
      */
     private final Collection<? extends G2sDownloadModule> knownModules;
     private final Collection<? extends G2sDownloadPackage> knownPackages;
@@ -85,12 +91,14 @@
 
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        // Reacts only to the operation combo and only to SELECTED, because a change also fires
-        // DESELECTED for the old item; one refresh per change is enough.
-        if (e.getSource() == moduleOperation) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Reacts only to SELECTED, because a change also fires DESELECTED for the old item; one
+        // refresh per change is enough. The note depends on all three combos and on the enabled
+        // state of the package ID, so it is refreshed last.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (e.getSource() == moduleOperation) {
                 setPackageIdState();
             }
+            updateIdNote();
         }
     }
 
@@ -197,8 +205,13 @@
                 new Component[] { moduleOperation, packageId, moduleId });
 
         this.add(LayoutHelper.pinToNorth(lcp), BorderLayout.CENTER);
+        this.add(idNote, BorderLayout.SOUTH);
+
+        packageId.addItemListener(this);
+        moduleId.addItemListener(this);
 
         setPackageIdState();
+        updateIdNote();
     }
 
     private void setPackageIdState() {
@@ -206,4 +219,41 @@
         // is disabled, yet getModuleCommand and saveCommandData still read its value.
         packageId.setEnabled(((OperationModule) moduleOperation.getSelectedItem()) == OperationModule.INSTALL);
     }
+
+    private boolean isKnownModule(final String id) {
+        for (final G2sDownloadModule m : knownModules) {
+            if (id.equals(m.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownPackage(final String id) {
+        for (final G2sDownloadPackage p : knownPackages) {
+            if (id.equals(p.getPackageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateIdNote() {
+        // Unknown IDs are allowed, so this only informs. Empty IDs are left to validateControl, and
+        // a disabled package ID is not mentioned because the operation does not use it.
+        final String pkgId = packageId.getSelectedItem() == null ? "" : packageId.getSelectedItem().toString();
+        final String modId = moduleId.getSelectedItem() == null ? "" : moduleId.getSelectedItem().toString();
+        final StringBuilder note = new StringBuilder();
+
+        if (packageId.isEnabled() && !pkgId.isEmpty() && !isKnownPackage(pkgId)) {
+            note.append("Unknown package ID \"").append(pkgId).append("\" ");
+        }
+        if (!modId.isEmpty() && !isKnownModule(modId)) {
+            note.append("Unknown module ID \"").append(modId).append("\"");
+        }
+
+        idNote.setText(note.length() == 0 ? " " : note.toString());
+        // The label may be too narrow for long IDs, so the tooltip repeats the full text.
+        idNote.setToolTipText(note.length() == 0 ? null : note.toString());
+    }
 }
